The VCM download job only accepts the four data object names in their exact spelling. Any other spelling, such as "SVT-IST" or "fa", or a mistyped name, is not refused. The job still reads the VIN, switches to the extended session and sends the data to address 0x00. A null name fails partway through and leaves the ECU in the extended session.

The job should accept the four names regardless of case and surrounding whitespace. It should refuse any other name before any request reaches the ECU.

Today `startJob` reads the VIN, compares it and enters `extendedDiagnosticSession`. Only then does it work out which object address to write to. That step is an if-chain of case-sensitive `pIdent.equals(...)` calls over "SVT-Ist", "SVT-Soll", "FA" and "FP". Its final `else` sets `logContIdent_int` to 0x00, and the comment above it says that this address is still handed to `reqDownlTransferDataReqTransferExit_SVT_FA_FP`. So the name is treated as a lookup key with no defined miss.

There are two ways to miss. A near spelling like "SVT-IST" or " FA " is plainly meant as a known object, yet it falls through to 0x00. A genuinely wrong name behaves the same way. In both cases the caller learns only from whatever error code the transfer produces at that address, if it produces one.

The lookup also runs too late. A null `pIdent` passes the VIN read and the session switch. It then throws a NullPointerException at the first `equals`. That happens before the `defaultSession` request, so the ECU is left in the extended session.

The feature I want is a forgiving but strict name lookup. It should be forgiving about case and surrounding whitespace, and strict about everything else. I will move the mapping into a private static `resolveObjectAddress(String)`. It trims the name and compares it with `equalsIgnoreCase` against the same four names. It returns the same `VCMAddresses` values as today. It throws an IllegalArgumentException for null or for any other name, and the message carries the name as it was passed. `startJob` calls it as the initialiser of `logContIdent_int`, before the VIN read. An unknown name therefore never causes a request and never changes the session.

I considered returning an error code instead of throwing, since the rest of the job reports failures through `JobErrorCode`. None of the constants the job already uses describes a bad argument, though. Inventing a new constant would mean touching the enum elsewhere, which is out of scope here. An unknown name is a programming error by the caller rather than an ECU condition, so an unchecked exception from the standard library fits. It also needs no new import, and the method's `throws MCDException` clause stays as it is.

I also thought about keeping the 0x00 fallback and only adding the case-insensitive match. That would still let a typo write to 0x00 after the VIN check and session change. Accepting spelling variants only makes sense if unmatched names are refused. So both halves belong to the one lookup.

Take "SVT-IST" as an example. Today the VIN is read and compared, the extended session is entered and the data goes to 0x00. The default session is then requested, and the result is whatever the transfer and the session requests report. With the new lookup, "SVT-IST" resolves to `VCMAddresses.SVT_IST.getObjectAddress()` and the job proceeds exactly as it does for "SVT-Ist" now. A name like "XY" today goes through the same sequence to address 0x00. Now it throws IllegalArgumentException with "unknown data object identifier: XY" before `readDataByIdentifierVIN` is called. A null name today throws a NullPointerException after the session switch. Now it throws IllegalArgumentException before anything is sent.

Several things stay as they are. The order of the VIN read, the comparison, the session switch, the transfer and the return to default is unchanged. The transfer is still skipped when the extended session fails, and the default-session request still overrides earlier codes. Exact spellings map to the same addresses as before. Several comments have to follow: the header comment describing the order, the comment on the removed if-chain, and a new Javadoc on `startJob` documenting the matching and the new exception. The unused `logContIdent` array stays, since I remove nothing for merely looking unused.

A test with a mocked logical link should pin down four things. First, "SVT-IST", "svt-soll", " FA " and "fp" reach the transfer with the same address as their exact forms. Second, an unknown name and null throw IllegalArgumentException with no service called on the link at all. Third, the four exact names behave exactly as before, including the final default-session request. Fourth, a wrong VIN still returns `WRONG_VIN` for a valid name.

@@ -1,7 +1,8 @@
 /*
  * Writes a named data object to the ECU after checking that the VIN the ECU reports matches the
- * expected VIN. The order is: read the VIN, compare it, switch to extendedDiagnosticSession,
- * transfer the data to the object address for pIdent, then return to defaultSession. The
+ * expected VIN. The order is: resolve pIdent to its object address (no request is sent for this,
+ * and an unknown name stops the job here), read the VIN, compare it, switch to
+ * extendedDiagnosticSession, transfer the data to that address, then return to defaultSession. The
  * default-session request is sent whenever the VIN matched, even if the extended session or the
  * transfer failed. A failure of that request replaces any earlier error code.
  */
@@ -13,13 +14,22 @@
 
 public class DownloadToVCMJob {
 
+	/**
+	 * Runs the download for the data object named by pIdent. The name is one of SVT-Ist, SVT-Soll,
+	 * FA or FP and is matched without regard to case or surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if pIdent is null or names no known data object; in that
+	 *                                  case no request is sent to the ECU
+	 */
 	public static JobErrorCode startJob(MCDLogicalLink pLogicalLink, String pIdent, byte[] pData, String pVIN)
 			throws MCDException {
 		MCDResult result = null;
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
 		byte[] logContIdent = new byte[0];
-		int logContIdent_int = 0;
+		// Resolved before any request is sent, so an unknown name never reaches the ECU and the
+		// session is never changed for it.
+		int logContIdent_int = resolveObjectAddress(pIdent);
 		String resultVIN = "";
 
 		result = UDSServiceWrappers.readDataByIdentifierVIN(pLogicalLink);
@@ -45,21 +55,6 @@
 					errorCode = JobErrorCode.DIAG_SESSION_CONT_NEGRESP;
 				}
 
-				// Names are matched exactly and case-sensitively. An unrecognised name, e.g.
-				// "SVT-IST", leaves the address at 0x00, which is still handed to the transfer.
-				if (pIdent.equals("SVT-Ist")) {
-					logContIdent_int = VCMAddresses.SVT_IST.getObjectAddress();
-				} else if (pIdent.equals("SVT-Soll")) {
-					logContIdent_int = VCMAddresses.SVT_SOLL.getObjectAddress();
-				} else if (pIdent.equals("FA")) {
-					logContIdent_int = VCMAddresses.FA.getObjectAddress();
-				} else if (pIdent.equals("FP")) {
-					logContIdent_int = VCMAddresses.FP.getObjectAddress();
-				} else {
-					// unknown identifier
-					logContIdent_int = 0x00;
-				}
-
 				// The transfer is skipped when entering the extended session failed.
 				if (errorCode == JobErrorCode.NO_ERROR) {
 					errorCode = UDSServiceWrappers.reqDownlTransferDataReqTransferExit_SVT_FA_FP(pLogicalLink,
@@ -78,4 +73,30 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * Maps a data object name to its object address. Names are compared without regard to case
+	 * and surrounding whitespace, so "SVT-IST" and " fa " are accepted as well.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of SVT-Ist, SVT-Soll, FA, FP
+	 */
+	private static int resolveObjectAddress(String pIdent) {
+		if (pIdent == null) {
+			throw new IllegalArgumentException("unknown data object identifier: null");
+		}
+
+		String ident = pIdent.trim();
+
+		if (ident.equalsIgnoreCase("SVT-Ist")) {
+			return VCMAddresses.SVT_IST.getObjectAddress();
+		} else if (ident.equalsIgnoreCase("SVT-Soll")) {
+			return VCMAddresses.SVT_SOLL.getObjectAddress();
+		} else if (ident.equalsIgnoreCase("FA")) {
+			return VCMAddresses.FA.getObjectAddress();
+		} else if (ident.equalsIgnoreCase("FP")) {
+			return VCMAddresses.FP.getObjectAddress();
+		}
+
+		throw new IllegalArgumentException("unknown data object identifier: " + pIdent);
+	}
 }
